The language screen handles broken states poorly. If the done button is tapped before any language is picked, the current code can store an empty language code as the app language, and a blank saved code then stops any language from being preselected on the next visit. A layout without the ad slot, or a permission flow reached before the ad model is loaded, fails with a bare NullPointerException that says nothing about what is missing. A blank code should fall back to a sensible language. The other two failures should name the missing view or the missing model and permission.

Right now changeLanguage hands whatever it receives straight to LocaleHelper.saveLanguage before any branching. One caller in the program passes the value of "Locale.Helper.Selected.Language" read with an empty default, which is probably the path taken when the done button is tapped before any item was chosen. On a device where that key was never written, the empty string becomes the stored language, and the navigation that follows still goes ahead as if a real choice had been made.

That stored value then comes back in onCreate. For returning users selectedLanguageCode is read with "en" as its default, but a stored empty string is not missing, so getString returns it unchanged. The loop that marks the matching LanguageItem finds no isoCode equal to it, so nothing is marked chosen. Another part of the program compares selectedLanguageCode with the picked language's code to decide whether the language changed, so an empty value there gives a misleading answer as well.

For changeLanguage I am choosing a fallback, not an exception. Throwing would crash the app on a plain button tap, which is worse than what happens today. A null or blank code, meaning empty after trim, is replaced by selectedLanguageCode when that holds something, otherwise by "en", the same default onCreate already uses. Everything after the save keeps its shape: the isFirstLaunch branch, the ad flag check, AdRequestCheck and runAfterInterstitial all behave as before. Only the stored value differs.

Two examples. A returning user whose saved code is "fr" taps done without picking, and the caller passes "". Today "" is saved. With the fallback, "fr" is saved, so the language stays as it was. On first launch, selectedLanguageCode is never read and stays null, so a null argument now saves "en" where today it passes null to saveLanguage.

In onCreate I add the matching normalisation. If the stored string is blank, selectedLanguageCode becomes "en", just as if nothing had been saved. Preselection then marks the English item for anyone who is left with a blank value from the current behaviour.

setUpAdSlots has a different weakness. In the allowed branch, every arm calls Intrinsics.checkNotNull(adContainer) with no message. The not-allowed branch calls setVisibility on findViewById(R.id.ad_container) with no check at all. A layout missing that view fails either way with a bare NullPointerException. I look the container up once, before the adsAllowed test, and check it with the two-argument Intrinsics.checkNotNull, whose message names the layout and the id. That overload comes from the same Kotlin runtime the file already uses.

The exception type stays NullPointerException, so only its text changes, and both branches now fail the same way. The chain of requireAdModel().getAdType() comparisons and the I and N calls stay exactly as they are. I only drop the repeated per-arm checks that the single check makes redundant. In the not-allowed branch the container is now typed as ViewGroup. The allowed branch already assigns the same id to a ViewGroup, so this should be harmless.

getNextIntent reads AdStateHolder.adModel on every path that leads to a permission screen. If that static model has not been loaded, the call on it throws a NullPointerException that says nothing about which step failed. I cannot simply check the model at the top of the method. The path where the call end screen is off, and the path where notifications, phone state, usage access and overlays are all granted, both return MainActivity without touching the model. An early check would turn those working paths into crashes.

So the check belongs exactly where the model is first needed, and the message should say which permission is still missing, since that tells whoever reads the crash how far the flow got. A small private helper takes that description and throws an IllegalStateException when AdStateHolder.adModel is null. I make it take only a string and compare the field with null, so it does not depend on the model's declared type. It is called at the start of the overlay branch with "overlays", in the usage-access branch with "usage access", and in the outer branch with "notifications or phone state".

To call the helper before the usesPermissionScreen test, the two else-if chains at the end of getNextIntent become an else block with a nested if. The returned intents stay the same in every case: PermissionActivity when usesPermissionScreen holds, otherwise OtherPermissionActivity whatever m returns. Every path still ends in a return, so the method still compiles without a trailing return. The Javadoc sentence about the other paths gains a clause about the new failure, and the changeLanguage Javadoc now says that a fallback code may be what gets saved.

As an example, take a user with the call end screen on, notifications and phone state granted, usage access not needed, and overlays not allowed, while AdStateHolder.adModel is null. Today this throws a NullPointerException on usesPermissionScreen. Afterwards it throws an IllegalStateException reading "Cannot choose the permission screen for overlays after language selection: the ad model has not been loaded yet". With overlays allowed, the same user still gets MainActivity and no exception, as before.

Tests should cover these cases. changeLanguage("") and changeLanguage(null) should store selectedLanguageCode or "en" and never an empty string, while a normal code such as "de" is stored untouched. A blank stored value should lead onCreate to preselect the "en" item. getNextIntent with a null model should still return MainActivity when the call end screen is off or every permission is in place. It should throw with the right permission named in each of the three other cases. A layout without ad_container should fail with the named message whether ads are allowed or not.

@@ -79,13 +79,21 @@
 
     /**
      * Saves the code before any branch, so the choice is stored even when navigation waits on an
-     * ad. On first launch the exit task opens the next screen at once unless the ad flag is on and
-     * ads can be requested; only then is it handed to RunAfterAdRunnable on the UI thread. Later
-     * visits always go through runAfterInterstitial with a task built with argument 1 instead of
-     * 0.
+     * ad. A null or blank code is never stored: selectedLanguageCode is saved in its place, or
+     * "en" when that is not set. On first launch the exit task opens the next screen at once
+     * unless the ad flag is on and ads can be requested; only then is it handed to
+     * RunAfterAdRunnable on the UI thread. Later visits always go through runAfterInterstitial
+     * with a task built with argument 1 instead of 0.
      */
     public final void changeLanguage(String langCode) {
-        LocaleHelper.saveLanguage(getApplicationContext(), langCode);
+        // A missing or blank code would otherwise become the app language; keep the language this
+        // screen started with, or use the same "en" default that onCreate falls back to.
+        String codeToSave = langCode;
+        if (codeToSave == null || codeToSave.trim().isEmpty()) {
+            codeToSave = (selectedLanguageCode != null && !selectedLanguageCode.trim().isEmpty())
+                    ? selectedLanguageCode : "en";
+        }
+        LocaleHelper.saveLanguage(getApplicationContext(), codeToSave);
         if (isFirstLaunch) {
             LanguageExitTask dialogHelper = new LanguageExitTask(this, 0);
             HiddenStrings.forKey(-51817339077241L);
@@ -145,6 +153,10 @@
         // adapter is not refreshed.
         if (!isFirstLaunch) {
             selectedLanguageCode = sharedPreferences.getString("Locale.Helper.Selected.Language", "en");
+            // A blank stored code matches no item; treat it like a language that was never saved.
+            if (selectedLanguageCode == null || selectedLanguageCode.trim().isEmpty()) {
+                selectedLanguageCode = "en";
+            }
             List<LanguageItem> languages = (List<LanguageItem>) pickLanguageAdapter.listItems;
             Iterator<LanguageItem> it = languages.iterator();
             while (true) {
@@ -178,37 +190,35 @@
     @Override
     public final void setUpAdSlots(boolean adsAllowed) {
         super.setUpAdSlots(adsAllowed);
+        // Both branches need the slot, so a layout without it fails here with the view named
+        // instead of a bare NullPointerException in whichever branch touches it first.
+        ViewGroup adContainer = findViewById(R.id.ad_container);
+        Intrinsics.checkNotNull(adContainer, "activity_select_languages must contain a ViewGroup with id ad_container");
         if (adsAllowed) {
-            ViewGroup adContainer = findViewById(R.id.ad_container);
             if(requireAdModel().getAdType()==0){
-                Intrinsics.checkNotNull(adContainer);
                 adContainer.setVisibility(View.GONE);
             } else if(requireAdModel().getAdType()==1){
-                Intrinsics.checkNotNull(adContainer);
                 I(adContainer, false);
             } else if(requireAdModel().getAdType()==2){
-                Intrinsics.checkNotNull(adContainer);
                 N(adContainer, false);
             } else if(requireAdModel().getAdType()==3){
-                Intrinsics.checkNotNull(adContainer);
                 N(adContainer, true);
             } else if(requireAdModel().getAdType()==4){
-                Intrinsics.checkNotNull(adContainer);
                 I(adContainer, true);
             } else {
-                Intrinsics.checkNotNull(adContainer);
                 adContainer.setVisibility(View.GONE);
             }
         }
         else{
-            findViewById(R.id.ad_container).setVisibility(View.GONE);
+            adContainer.setVisibility(View.GONE);
         }
     }
 
     /**
      * MainActivity is returned only when the call end screen is off, or when canPostNotifications() and hasPhoneStatePermission() hold,
      * UsageAccess.needsUsageAccess is false and overlays are already allowed. Every other path checks AdStateHolder.adModel.usesPermissionScreen() first and
-     * then goes to a permission screen.
+     * then goes to a permission screen; if that model is not loaded, those paths throw an IllegalStateException naming the
+     * permission that is still missing.
      */
     public final Intent getNextIntent() {
         // With the call end screen turned off, no permission is checked and the main screen opens.
@@ -220,6 +230,7 @@
                 // Overlay permission is checked last, only once notifications, phone state and
                 // usage access are all in place.
                 if (!Settings.canDrawOverlays(this)) {
+                    ensurePermissionModelLoaded("overlays");
 
                     if (AdStateHolder.adModel.usesPermissionScreen()) {
                         return new Intent(this, PermissionActivity.class);
@@ -230,23 +241,40 @@
                     }
                 } else
                     return new Intent(this, MainActivity.class);
-            } else if (AdStateHolder.adModel.usesPermissionScreen()) {
+            } else {
                 // Usage access is still needed here: PermissionActivity if usesPermissionScreen
                 // holds, otherwise OtherPermissionActivity whatever m returns.
+                ensurePermissionModelLoaded("usage access");
+                if (AdStateHolder.adModel.usesPermissionScreen()) {
+                    return new Intent(this, PermissionActivity.class);
+                } else if (AdStateHolder.adModel.m()) {
+                    return new Intent(this, OtherPermissionActivity.class);
+                } else
+                    return new Intent(this, OtherPermissionActivity.class);
+            }
+
+        } else {
+            // Reached when notifications or phone state are missing; the choice is the same as for
+            // usage access.
+            ensurePermissionModelLoaded("notifications or phone state");
+            if (AdStateHolder.adModel.usesPermissionScreen()) {
                 return new Intent(this, PermissionActivity.class);
             } else if (AdStateHolder.adModel.m()) {
                 return new Intent(this, OtherPermissionActivity.class);
             } else
                 return new Intent(this, OtherPermissionActivity.class);
-
-        } else if (AdStateHolder.adModel.usesPermissionScreen()) {
-            // Reached when notifications or phone state are missing; the choice is the same as for
-            // usage access.
-            return new Intent(this, PermissionActivity.class);
-        } else if (AdStateHolder.adModel.m()) {
-            return new Intent(this, OtherPermissionActivity.class);
-        } else
-            return new Intent(this, OtherPermissionActivity.class);
+        }
+    }
+
+    /**
+     * Fails with a message naming the permission still missing when the model that decides between
+     * the permission screens has not been loaded, instead of a bare NullPointerException.
+     */
+    private void ensurePermissionModelLoaded(String missingPermission) {
+        if (AdStateHolder.adModel == null) {
+            throw new IllegalStateException("Cannot choose the permission screen for " + missingPermission
+                    + " after language selection: the ad model has not been loaded yet");
+        }
     }
 
     static {
